The airline picker trusts its inputs too much. If the saved airline code is not in the list being shown, for example a saved international carrier while the domestic list is open, or a stale code, no row carries a check mark at all. Blank or repeated entries in the code arrays show up as a second "all" row or as twin rows. A code the name lookup does not know gives a row with no text, and that empty name goes back to the caller. The picker should always show exactly one checked row, one row per real airline, and a readable name for every row.

At the moment onCreate copies the resource array into mCodes unchanged, after a leading "". It reads mSelectedCode straight from shared preferences under "airlineCode". The adapter checks whichever rows have a code equal to mSelectedCode under TextUtils.equals. airlineName returns the localized "all" text for row 0 and whatever AppUtil.getFlightName gives for every other row. The tap handler sends that name back as "airlineName".

This leaves three weak spots. The first is the saved code. It is one preference shared by both lists, and FlightReservationActivity and TicketQryView both open this screen, so a code saved while picking from the international list can easily be read back while the domestic list is shown. Then no entry of mCodes equals it and no row is checked, although the user is in effect filtering on nothing from this list. The same happens with a code that has since left the resource arrays, or one saved with stray whitespace. Take a saved "XX" on a list without it: today every row gets INVISIBLE for iv_airline_check. After the change mSelectedCode resolves to "" and row 0 shows the check.

The second weak spot is the resource arrays, which are edited by hand. A blank item becomes a second row with code "". It shows the "all" check mark whenever row 0 does, and it gets a name from getFlightName("") instead of the localized "all" text. A repeated code gives two identical rows that are both checked together. An item written with a leading space, such as " MU", keeps the space in the code that goes back to the caller, and probably misses in the name and icon lookups.

The third weak spot is the name. If getFlightName has no entry for a code, the row shows nothing and the caller receives an empty or null "airlineName". That is probably what ends up on the caller's filter label.

For the arrays I want one pass that builds mCodes. It puts "" first, then each entry trimmed, skips any entry that is empty after trimming, and keeps only the first occurrence of a repeat, all in resource order. A LinkedHashSet seeded with "" does exactly this. It keeps insertion order, drops repeats without extra bookkeeping, and because "" is already in it, a blank entry could never make a second "all" row even without the explicit empty check. I keep that check anyway so the intent reads plainly. Converting the set back to a String[] keeps mCodes an array, so getCount, getItem and the position-to-code indexing stay exactly as they are. The helper can be static because it touches no activity state.

I considered filtering inside the adapter instead, by skipping rows at draw time. But list positions are indices into mCodes, and both the tap handler and airlineName rely on that. Cleaning the array once keeps that invariant true and needs no position mapping. Uppercasing codes would be tempting, but it would change what the caller gets for entries that are written in another case today, so I only trim.

For the saved code I resolve it once, after mCodes exists. Trim it, and keep it only if mCodes contains it; otherwise fall back to "". An empty saved value returns "" straight away. This has to run after mCodes is built, so the order in onCreate matters. The adapter's TextUtils.equals comparison then needs no change, and because mCodes has no duplicates any more, exactly one row matches. I do not write the resolved value back to shared preferences. What is stored there, and when, belongs to the callers, and overwriting it just from opening the screen could erase a choice that the other list still honours.

For names, airlineName keeps the localized text for position 0. For other rows it falls back to the code itself when getFlightName returns null or empty, so a row for an unknown code reads "XY" instead of nothing. The tap handler already uses airlineName, so the name returned to the caller gets the same fallback without touching onItemClick.

A caller will notice two things. "airlineName" can now be the bare code where it used to be empty. "airlineCode" comes back trimmed for entries that had stray whitespace in the resources. For every well-formed entry the code and name returned are unchanged, and row 0 still returns "" and the "all" text.

Other parts need small updates too. The javadoc on mCodes promises that 20 domestic codes give 21 rows, which now holds only for 20 distinct non-blank codes, so it has to say that. The javadoc on mSelectedCode has to say that unknown saved codes also land on the "all" row. The set needs java.util imports. The icon path in getView needs nothing new: it already hides the icon for an id of 0, which an unknown code probably gives.

Tests should pin down several cases. An array of "CA", " MU", "", "CA" must give mCodes of "", "CA", "MU", which is three rows, where today it gives five. Saved codes "MU " and "ZZ" against that list must resolve to "MU" and "" respectively. An empty array must give the single "all" row. A code unknown to getFlightName must make airlineName return the code itself.

@@ -22,6 +22,9 @@
 import zhx.application.util.AppUtil;
 import zhx.application.util.SharedPrefUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 选择航空公司：第一项为全部航空公司，其余为国内（conType "d"）或国际（"i"）航司；
  * 选中后带回 airlineCode（全部为 ""）与 airlineName
@@ -30,11 +33,13 @@
 
     /**
      * Row codes in display order, with index 0 always "", so a list position is also an index
-     * here; for example, 20 domestic codes give 21 rows.
+     * here; every other entry is a trimmed, non-blank code that appears only once, so 20 distinct
+     * domestic codes give 21 rows.
      */
     private String[] mCodes;
     /**
-     * Read once in onCreate; with nothing saved it is "", so the "all" row carries the check mark.
+     * Read once in onCreate and always one of mCodes; with nothing saved, or with a saved code
+     * that this list does not contain, it is "", so the "all" row carries the check mark.
      */
     private String mSelectedCode;
 
@@ -47,10 +52,9 @@
         // Any conType other than "i", including a missing extra, gives the domestic list.
         String[] codes = getResources().getStringArray("i".equals(getIntent().getStringExtra("conType"))
                 ? R.array.airline_codes_international : R.array.airline_codes_domestic);
-        mCodes = new String[codes.length + 1];
-        mCodes[0] = "";
-        System.arraycopy(codes, 0, mCodes, 1, codes.length);
-        mSelectedCode = SharedPrefUtils.getString(this, "airlineCode", "");
+        mCodes = buildCodes(codes);
+        // Resolved after mCodes exists, since an unknown saved code falls back to the "all" row.
+        mSelectedCode = resolveSelectedCode(SharedPrefUtils.getString(this, "airlineCode", ""));
 
         ListView listView = (ListView) findViewById(R.id.lv_airlines);
         listView.setAdapter(new AirlineAdapter());
@@ -66,10 +70,47 @@
         });
     }
 
+    /**
+     * Puts "" first for the "all" row, then each resource code once, trimmed and in resource
+     * order; blank entries and repeats are dropped so there is no second "all" row or twin row.
+     */
+    private static String[] buildCodes(String[] codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add("");
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Returns the saved code trimmed when this list contains it, and "" otherwise, so exactly one
+     * row is checked.
+     */
+    private String resolveSelectedCode(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        String code = saved.trim();
+        for (String candidate : mCodes) {
+            if (candidate.equals(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
     private String airlineName(int position) {
         // Row 0 shows the localized "all airlines" text, and every other row gets its name from
-        // its code.
-        return position == 0 ? getString(R.string.airline_all) : AppUtil.getFlightName(mCodes[position]);
+        // its code; a code with no known name shows the code itself rather than an empty row.
+        if (position == 0) {
+            return getString(R.string.airline_all);
+        }
+        String name = AppUtil.getFlightName(mCodes[position]);
+        return TextUtils.isEmpty(name) ? mCodes[position] : name;
     }
 
     private class AirlineAdapter extends BaseAdapter {
